The look and feel defines a warning colour next to the error colour, but only errors get full support. There is a ready-made constant, a getter and an HTML helper for red error text. Code that wants orange warning text in a label or table cell has to look up the key itself and build the markup by hand. Warnings should be as easy to show as errors, with the same rendering.

The constructor registers both ERROR (204, 0, 0) and WARNING (255, 102, 0) in the colour map. Errors then get three helpers: the ERROR_COLOR constant read at class load, getErrorColor, and createErrorHtml, which wraps the text in an html font tag coloured with the padded hex of that colour. Warnings get none of these. A caller who wants a warning-coloured label has to call getColor(WARNING) and copy the html string template itself. Copies like that drift, for example by dropping the leading '#' or using a raw getRGB hex that still carries the alpha byte, which toPaddedHex exists to strip.

I could add a public createColouredHtml(Color, String) and let callers pass any colour. That is more general, but it pushes the choice of colour back onto every call site, and the point of this class is to own those choices. So I keep the public surface in the same shape as the error helpers. There is a WARNING_COLOR constant beside ERROR_COLOR, a getWarningColor getter beside getErrorColor, and a createWarningHtml(boolean valid, String val) that mirrors createErrorHtml: markup only when valid is false, otherwise the text comes back untouched. The html template moves into one private helper that both public methods use, so error and warning markup cannot diverge. The comment saying the text is inserted exactly as given moves with the template and stays true.

WARNING_COLOR follows the same static-initialisation rule as ERROR_COLOR. It is declared after _instance, so getColor builds the singleton safely. Like ERROR_COLOR, it is a snapshot taken once. Its javadoc says so, referring back to ERROR_COLOR's note rather than repeating it.

createErrorHtml keeps its exact output. For createErrorHtml(false, "Bad value") the colour is still getErrorColor(). getRGB gives ffcc0000, the padded string "000000ffcc0000" loses its first 8 characters, and the result is "<html><font color='#cc0000'>Bad value</font></html>", as today. createErrorHtml(true, "ok") still returns "ok". The new createWarningHtml(false, "Low margin") goes through the same path with (255, 102, 0). getRGB is ffff6600, so the result is "<html><font color='#ff6600'>Low margin</font></html>". createWarningHtml(true, "Low margin") returns "Low margin" unchanged. The only existing caller I know of just calls instance(), and nothing it relies on changes.

A test should check that createErrorHtml produces the same strings as before for both flag values. It should check that createWarningHtml uses #ff6600 and passes valid text through unchanged. It should also check that WARNING_COLOR equals getWarningColor() and getColor(WARNING). Neither helper escapes its text, so one more case can confirm that the text appears verbatim inside the font tag.

@@ -84,6 +84,10 @@
 	 * Read once when the class loads; later changes to the ERROR entry would not reach this field.
 	 */
 	public static final Color ERROR_COLOR = PortalLookAndFeel.getColor(PortalLookAndFeel.ERROR);
+	/**
+	 * Read once when the class loads, in the same way as ERROR_COLOR.
+	 */
+	public static final Color WARNING_COLOR = PortalLookAndFeel.getColor(PortalLookAndFeel.WARNING);
 	public static final Color NO_ERROR_COLOR = Color.BLACK;			
 	
 	public static final Color TITLE_COLOR =  new Color(0x085988);
@@ -366,7 +370,30 @@
 			{
 				return val;
 			}
-			Color col = getErrorColor();
+			return createColouredHtml(getErrorColor(), val);
+		}
+		
+		public static Color getWarningColor()
+		{
+			return getColor(WARNING);
+		}
+		
+		/** Returns an html string in a colour to identify warnings.
+		 * @param valid Signals whether the field is free of warnings. If false a warning mark up is added
+		 * @param val The text being displayed.
+		 * @return A warning coloured text otherwise the input text.
+		 */
+		public static String createWarningHtml(boolean valid, String val)
+		{
+			if (valid)
+			{
+				return val;
+			}
+			return createColouredHtml(getWarningColor(), val);
+		}
+		
+		private static String createColouredHtml(Color col, String val)
+		{
 			// The text is inserted into the markup exactly as given.
 			return "<html><font color='#" + toPaddedHex(col) + "'>" + val + "</font></html>";
 		}
